When a filter group is collapsed, its title only changes colour if it contains the current pick. The user must open the group to learn which option is active. Screens should be able to ask for the picked option's name to appear beside the title of a collapsed group. This must be opt-in, so existing filter bars keep their present titles.

The group row binds its title straight from getTitle(), and only the arrow image next to it and the divider below depend on isExpanded. Whether the group holds the pick is worked out afterwards in flag, and the only thing drawn from flag here is the text colour, #6E97ED or #6C6D6D. So a collapsed row says that something inside is chosen but not what. The name is already at hand in lastChoice; it just never reaches the title.

I want this as a switch on the adapter that is off by default. FilterBarAdapter builds this adapter with a context and a list and then calls setLastChoice, so changing the constructor or that setter's meaning would disturb it for no gain. A separate setter leaves both alone. Another route is for a screen to put the name into the title it passes to FilterExpandBean, but then it would have to rewrite the bean on every pick, and the name would also stay there while the group is open. The row already knows both the match and the expanded state, so the decision belongs there.

The title has to be settled after the match is known, so I read it into a local variable first and call setText once, after flag has its final value. Because every bind sets the whole text, a reused row cannot keep a name from the group it showed before. Take a group titled "Reports" with "Balance" picked inside it. Today it reads "Reports" in blue whether open or closed. With the option on, it reads "Reports (Balance)" while collapsed and "Reports" while expanded, since the open group's own rows can then show the pick. With the option off, both states read "Reports" as now, and the colour is the same in every case.

Two edge cases follow from how the pick is stored. Matching is by name, so if two groups contain an option with the same name, both collapsed titles will carry it, just as both are highlighted today. I keep that consistent rather than inventing a second rule. The other is that FilterBarAdapter passes its header text when nothing has been chosen: if that text equals an option's name, it will appear in the title, and otherwise flag should stay false and the title stays plain. A null pick is likewise no match, so the word "null" should never be appended.

The new setter only stores the value, as setLastChoice does, so a screen that flips it while the list is showing has to refresh the list itself. A longer title may also wrap or be cut off, depending on the row layout, which still has to be checked on a narrow screen. A test should bind a matching group collapsed and expanded with the option on, a non-matching group with it on, and a matching collapsed group with it off, and then rebind one row from a matching group to a plain one.

@@ -30,6 +30,10 @@
 	 * different groups are all highlighted.
 	 */
 	private String lastChoice;
+	/**
+	 * Whether a collapsed group holding the pick shows the pick's name after its title.
+	 */
+	private boolean showChoiceInTitle = false;
 
 	public FilterBarExpandAdapter(Context context, List<FilterExpandBean> list) {
 		this.context = context;
@@ -38,6 +42,16 @@
 
 	public void setLastChoice(String lastChoice) {
 		this.lastChoice = lastChoice;
+	}
+
+	/**
+	 * Turns the picked option's name in collapsed group titles on or off; it is off by default.
+	 * Example: a group "Reports" holding the pick "Balance" reads "Reports (Balance)" while
+	 * collapsed and "Reports" while expanded. Like setLastChoice, this does not refresh rows that
+	 * are already on screen.
+	 */
+	public void setShowChoiceInTitle(boolean showChoiceInTitle) {
+		this.showChoiceInTitle = showChoiceInTitle;
 	}
 
 
@@ -94,7 +108,7 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.itemTitle.setText(list.get(groupPosition).getTitle());
+		String title = list.get(groupPosition).getTitle();
 		holder.itemImg.setImageResource(isExpanded ? R.drawable.arrow_down_shop : R.drawable.icon_next);
 		// 字段颜色统一用#6C6D6D，若子类（列表）已选中，则对应的父类字段变成#6E97ED
 		boolean flag = false;
@@ -107,6 +121,11 @@
 				break;
 			}
 		}
+		// An expanded group shows the pick in its own rows, so only a collapsed one names it here.
+		if (showChoiceInTitle && flag && !isExpanded) {
+			title = title + " (" + lastChoice + ")";
+		}
+		holder.itemTitle.setText(title);
 		String c = flag ? "#6E97ED" : "#6C6D6D";
 		holder.itemTitle.setTextColor(Color.parseColor(c));
 		// The divider is hidden under the last group and under any expanded group; with three
